When a user confirms opening an external link and no app on the device can handle it, nothing happens, so the confirmed tap looks broken and the link is lost. Offer the user the link itself in that case, through the system share sheet, so they can copy it or send it elsewhere. Links that open today must keep opening exactly as they do now.

The external-link branch builds an intent, tags it with the app's package name and passes it to startActivity on the fragment's activity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that nothing is shown. Not crashing is right, but the user has just asked for this link and gets no response at all. The address is still in the local variable url at that point, so the code has something useful to offer and simply drops it.

I want the catch block to hand url to the system share sheet. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is the platform's usual way to pass a piece of text on, and the sheet commonly includes a copy action. A toast or dialog would only say that opening failed, and it would need a new translated message. Copying to the clipboard silently would overwrite what the user has there without telling them. Retrying with a plain ACTION_VIEW intent might help for some links, but it can fail for the same reason, and the user would then be left with nothing again.

The sending goes into a small private method, because the when branch is already deeply nested and the fallback needs its own try. I wrap the intent with Intent.createChooser and pass null as the title, so the system supplies its default title and I need no new text. The chooser also copes with having no matching apps, since it then shows its own message. A stripped-down device could lack the chooser itself, so I catch ActivityNotFoundException there too. In that case the outcome is the same silence as today, and the fragment result callback still does not throw.

Take a url of "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the catch block swallows the exception and the screen does not change. With the fallback, the share sheet opens with "foo:bar" as its text. For a link that a browser can open, startActivity returns normally, the catch block is never entered, and the behaviour is the same before and after. The fallback needs an attached activity, which the first requireActivity call has already obtained by the time the exception can be thrown.

A test should make the first startActivity throw ActivityNotFoundException and check that a second call receives an ACTION_CHOOSER intent. The intent inside it should have the action ACTION_SEND, the type text/plain and the unchanged link in EXTRA_TEXT. A second case should let the first call succeed and check that no chooser is started. A third should make both calls throw and check that nothing escapes. The comment in the catch block also has to change, because it would no longer be true that nothing is shown.

@@ -87,10 +87,31 @@
                         intent.putExtra("com.android.browser.application_id", fragment.requireContext().packageName)
                         fragment.requireActivity().startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No activity can open the link; nothing is shown
+                        // No activity can open the link; let the user copy it or send it elsewhere
+                        shareLink(fragment, url)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a link that no activity can open in the system share sheet, as plain text.
+     *
+     * @param fragment Attached fragment whose activity starts the share sheet
+     * @param url Link to share, passed on unchanged
+     */
+    private fun shareLink(fragment: Fragment, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the system shows its default one. The chooser also shows its
+        // own message when no app accepts the text.
+        val chooser = Intent.createChooser(sendIntent, null)
+        try {
+            fragment.requireActivity().startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet either; nothing is shown
         }
     }
 
